When a content download finishes and its project loads, the portfolio screen sometimes opens no note and says nothing. This happens when no page matches the task's assignment, when the matching page has no image yet, or when the task has an unusable pen id. The user has just waited for a download and cannot tell whether the app is still working.

Tell the user in a dialog that the note could not be opened. Where the page data is the cause, let them try again without repeating the download. If the pen ids are the cause, only report it. A note that opens today should open exactly as before.

The success path after PenUtils.loadXml starts a coroutine in the layout's scope, waits for requestPortfolioData and then walks the pages of AssignmentRepository. The only visible result it can produce is a note screen. If the loop runs out of pages without starting one, the coroutine simply ends, and the user is left on the portfolio screen with the download dialog gone and no explanation.

There are three ways to get there. The page type key may equal the task's assignment for none of the pages. A page may match but have an empty image. Or a page may pass both tests while one of sectionId, ownerId, noteId or page_number is -1, which fails the check that each is greater than -1. None of these branches has an else, so all three end in the same silence.

Take a task whose assignment is "b" and a repository holding one page with type key "b" and an empty image. Under the present lines the first test passes, the isNotEmpty test fails, the loop finishes and nothing appears. Under the new lines the loop finishes the same way, penIdsMissing is still false, and a dialog appears with a retry button and a cancel button. If the user retries and the page now carries an image, the scan gets past that test and the note screen starts.

Now take a page that matches and has an image, but a task whose noteId is -1. Today the launch is skipped and the loop moves on to any further page, where the same ids fail again. With the change the else branch sets penIdsMissing to true, and the dialog offers only an OK button. The ids come from the task, while the request probably refreshes only the page data, so a retry would most likely fail in the same way. Offering a button that cannot help would be worse than offering none.

What I want to repeat on a retry is the request and the scan, not the load of the project. By this point loadXml has already returned true, so the downloaded files are in place. Calling onDismiss again with the same dialog would be the shortest way to retry, but it would run loadXml a second time on the extracted files, and I have no reason to assume that is harmless. It would also make a method that reports a closed dialog double as a command.

So I give the coroutine a name instead. A local function openNote, whose expression body is the existing launch, lets the retry button call it again while everything inside stays as it is. It needs an explicit Job return type, because the function refers to itself from the retry callback and the compiler cannot infer a recursive type. The return@launch after a successful start still refers to the same launch, so a later matching page still cannot open a second screen. The first call to openNote stands right after the declaration, so the coroutine starts at the same point as before.

I also consider a loop inside the coroutine that suspends until the user answers the dialog. That would need a cancellable continuation around the buttons and around dismissal by the back key, and it would keep a coroutine alive for as long as the dialog is open. A fresh launch per retry is simpler, and if the layout's scope is cancelled in the meantime, launching in it does nothing, which is the right outcome for a layout that is gone.

The call to showNoteUnavailable comes after the let block, at the end of the coroutine. It can be reached only when no page started a screen, because the successful case has already left through return@launch. No extra success flag is needed. The flag penIdsMissing lives inside the coroutine, so each retry begins with it set to false and judges its own scan. If the first attempt finds no page and the second finds a good page but bad ids, the second dialog correctly drops the retry.

Threading needs some care. The coroutine runs on whatever dispatcher the layout's scope carries, and that is not settled here. Probably it is the main one, but a dialog has to be built and shown on the thread that owns the user interface, so I post the work through a Handler on the main looper. If the coroutine is already there, this costs only one turn of the message queue.

The other risk is time. The request may take a while, and the activity behind layout.mContext can finish before the dialog is shown. Showing it then throws WindowManager.BadTokenException. There is nobody left to tell in that case, so I catch exactly that exception and do nothing. I keep the catch narrow so that a real mistake in building the dialog still surfaces. A request that throws is a separate matter: the exception leaves through await as it does now, the dialog is not reached, and I leave that alone.

For the text I use the existing resource content_preparation_failure_message, which is the closest wording available, and the platform's own strings for OK and cancel. The platform offers no public string for retrying, so the label is a private constant in Korean. That is a compromise: it belongs in the string resources with the other translations, and moving it there later touches one line. Labelling the retry button simply OK would avoid the constant, but beside a failure message nobody would understand that OK means another attempt.

PortfolioLayout creates this listener with itself and the item and attaches it to its download dialog. The constructor takes nothing new, so that call keeps compiling and gets the new behaviour without any change. The comments need some care too: the opening description should mention the dialog, and the notes beside the page test and the pen id test should say which of them leaves a retry possible, since that difference is the one rule a later reader could easily break.

A test should pin down four cases: a matching page with an image and valid ids starts one screen and shows no dialog; no matching page shows the dialog with a retry; a matching page with an empty image does the same; and a pen id of -1 with an otherwise good page shows it without one. It should also check that pressing retry calls requestPortfolioData a second time while loadXml has been called only once, because sparing the user a second preparation of the content is the point of the button.

@@ -3,13 +3,19 @@
  * downloaded files into a project with PenUtils.loadXml and opens the note screen for the given
  * task. On success it launches a coroutine in the layout's scope, waits for requestPortfolioData,
  * then walks AssignmentRepository's pages for the task's assignment and starts one of three note
- * activities with the task's pen ids. When loading fails it shows a failure toast, restarts the
+ * activities with the task's pen ids. When no page leads to a note screen it says so in a dialog
+ * and, unless the task's pen ids are the cause, offers to repeat the request and the page walk
+ * without a new download. When loading fails it shows a failure toast, restarts the
  * layout's download dialog fetch and returns to SplashActivity.
  */
 package app.layout.actions
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
 import app.common.AppLogger
 import app.core.AssignmentRepository
@@ -24,6 +30,7 @@
 import com.wellatro.cms.thinkingmeme.layout.PortfolioLayout
 import com.wellatro.cms.thinkingmeme.model.ItemTask
 import com.meltenix.dravevel.pen.sample.android.utils.PenUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -42,7 +49,12 @@
         // When the dialog closes before all downloads finish, nothing happens.
         if (downloadDialog.allDone) {
             if (PenUtils.loadXml(downloadDialog.extractedContentFiles, downloadDialog.projectFilePath)) {
-                layout.coroutineScope.launch {
+                // Requests the pages and opens the note screen. It is a function of its own so
+                // that a retry can run it again without loading the project a second time.
+                fun openNote(): Job = layout.coroutineScope.launch {
+                    // Becomes true when a usable page was found but the task's pen ids kept the
+                    // note screen from starting.
+                    var penIdsMissing = false
                     // Maps the menu position to the course letter sent with the request, so
                     // ordinal 2 gives "a"; ordinal 0 and any other value send an empty string.
                     val courseType = when(layout.menuType.ordinal){
@@ -59,7 +71,8 @@
                         for(pageItem:ContentPageItem in AssignmentRepository.getInstance().pages){
                             // A page is used only when its type key equals the task's assignment
                             // code and it carries an image, which becomes the task's pen image
-                            // code.
+                            // code. A page that fails either test leaves a retry possible, because
+                            // the next request may bring the page or its image.
                             if(pageItem.pageTypeKey == task.assignment){
                                 if(pageItem.image.isNotEmpty()){
                                     task.penImageCode = pageItem.image
@@ -70,7 +83,9 @@
                                     val assignment = task.assignment
                                     var arranged = 0
                                     // Every pen id must be zero or more; a -1 in any of them skips
-                                    // the launch, and the loop moves on to the next page.
+                                    // the launch, and the loop moves on to the next page. The ids
+                                    // belong to the task, so another request would probably not
+                                    // mend them and no retry is offered.
                                     if (sectionId > -1 && ownerId > -1 && noteId > -1 &&
                                         page_number > -1) {
                                         val intent = Intent()
@@ -100,6 +115,8 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         layout.mContext.startActivity(intent)
                                         arranged = 1
+                                    } else {
+                                        penIdsMissing = true
                                     }
                                     // Ends the coroutine after the first launch so a later
                                     // matching page cannot open a second screen.
@@ -112,7 +129,10 @@
 
                     }
 
+                    // Reached only when no page started a note screen.
+                    showNoteUnavailable(!penIdsMissing) { openNote() }
                 }
+                openNote()
 
             } else {
                 // Any exception while showing the toast, restarting the fetch or starting the
@@ -128,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the content was downloaded but no note screen could be opened. When
+     * canRetry is true the dialog also has a button that runs onRetry; otherwise it can only be
+     * closed.
+     */
+    private fun showNoteUnavailable(canRetry: Boolean, onRetry: () -> Unit) {
+        // The layout's scope decides which thread the caller runs on, while a dialog has to be
+        // built and shown on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            val builder = AlertDialog.Builder(layout.mContext)
+                .setMessage(R.string.content_preparation_failure_message)
+            if (canRetry) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity went away during the request, so there is nobody left to tell.
+            }
+        }
+    }
+
+    private companion object {
+        // Label of the button that repeats the page request.
+        const val RETRY_LABEL = "다시 시도"
+    }
 }
